A VIEW link opened on the sign-in screen is lost unless the forgot-password screen is already showing. If another fragment is active, or the link is what starts the activity, its uri is silently ignored and the user has to find the link again. Keep the most recent link and submit it once the forgot-password screen is up, including after the activity is recreated. Each link must be submitted once only, and reopening the app from recents must not replay it. A link that arrives while that screen is displayed should be handled immediately, as today. A link without a uri has nothing worth keeping.

The only place that looks at a VIEW link today is onNewIntent. It checks the action, then asks whether activeFragment is a ForgotPasswordFragment, and calls fillAndSubmitFromUri with the uri or Uri.EMPTY. The when has a single branch, so for any other fragment the call ends there and nothing remembers the uri. The comment above it says as much: other fragment types ignore the link.

There is a second gap at start-up. onContentBound reads three boolean extras from the intent and never looks at its action or data. If the link itself starts the activity, onNewIntent does not run for it, so the uri is dropped before any screen could use it. A link is most useful when the app is not already open at the right place, which is exactly when it is ignored.

Two concrete cases show the difference. Suppose SignInFragment is active and a VIEW intent arrives with uri A. At present the when matches nothing, and if the user then opens the forgot-password screen it starts empty. With the new code A goes into pendingLink, and when a ForgotPasswordFragment becomes active and resumed it receives fillAndSubmitFromUri(A) and pendingLink returns to null. If uri B arrives before that, B replaces A and only B is submitted, which is right because an older link is likely to be superseded.

The second case is a link that arrives while the ForgotPasswordFragment is on screen. Today it gets the uri at once, and that stays so: the fragment has a view, so onNewIntent calls it directly, with Uri.EMPTY standing in for a missing uri. Any held link is cleared at that point, because the newer one has just been handed over and the older must not follow it a moment later.

An obvious alternative is to open the forgot-password screen as soon as the link arrives. I decide against it. This class does not create that fragment anywhere in the code I am touching, and it probably needs some state from the step before it, such as which account is being reset. Building one here would be guesswork, and it would pull the user off whatever they are doing. Holding the uri leaves navigation with the code that owns it and still saves the user from hunting for the link.

The next question is when to deliver. Doing it inside replaceActiveFragment looks natural, but commit is asynchronous, so the fragment has no view when that function returns, and filling in a code probably needs one. Using runOnCommit on the transaction is not possible either, since it cannot be combined with addToBackStack. A back-stack listener fits, because every replace made there records an entry. It is called while the fragment manager is still executing, though, so I post the delivery through the decor view; otherwise a synchronous transaction started by the submission would throw.

The listener alone does not cover everything. If the activity is paused when the posted call runs, or the ForgotPasswordFragment was restored rather than swapped in, no further back-stack change has to follow. So onPostResume tries as well, after the superclass has resumed the fragments. Both routes go through deliverPendingLink, which does nothing unless a uri is held and the active fragment is a resumed ForgotPasswordFragment. It clears the field before calling the fragment, so whichever route comes second finds null and the link cannot be submitted twice.

The direct path in onNewIntent needs a slightly different test. An activity is paused while it receives a new intent, so insisting on a resumed fragment there would delay links that are handled straight away now. I test for a view instead. That also covers the short window in which activeFragment already points at a ForgotPasswordFragment whose transaction has not run: today it is called with no view, and with the new code the uri waits for the listener. A link with no uri in that window is simply dropped, because submitting Uri.EMPTY later would achieve nothing.

Recreation needs care because the launching intent survives it. If onContentBound read the link every time, a rotation after submission would submit it again. The read therefore sits after the early return for a restored fragment, so it belongs to a first start. What is still waiting travels through onSaveInstanceState and onRestoreInstanceState, and the restored value is assigned even when it is null. That way saved state overrides anything picked up from the intent, even in the odd case where the container holds an unexpected fragment type and the early return is skipped.

Reopening from recents is the other route to a replay. The system can start a finished task again with its original intent, this time carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Such a link is old and may well have been used, so it is not picked up when that flag is set. A plain launch without the VIEW action leaves pendingLink null, and the first SignInFragment is added exactly as it is now.

Nothing public changes shape. ForgotPasswordFragment casts its activity to SignInActivity, and activeFragment, isNoUser and replaceActiveFragment keep their names and signatures, so that cast and whatever is reached through it still work. The new field and helper are private, as is the state key. The class comment describes the old link handling, so it has to be brought into line. One thing still to be checked is that BaseActivity does not seal the lifecycle methods I override here, which is unlikely.

Tests should pin the outcomes rather than the route. A link received on SignInFragment reaches the forgot-password screen once after the swap, and a further pause and resume does not send it again. Two links in a row deliver only the second. A held link survives recreation, while one already submitted from the launching intent does not come back. A launch with the history flag holds nothing, and a link without data is passed as Uri.EMPTY to a displayed ForgotPasswordFragment but never kept for later.

@@ -2,8 +2,9 @@
  * Hosts the sign-in screen in R.id.container. onContentBound reads three boolean extras, builds a
  * SignInFragment from them and adds it, unless the fragment manager already holds a fragment
  * restored after recreation, which then becomes activeFragment instead. replaceActiveFragment
- * swaps activeFragment in with a back-stack entry, and onNewIntent passes the uri of a VIEW link
- * to it when it is a ForgotPasswordFragment. A RESULT_OK for request code 787 makes the
+ * swaps activeFragment in with a back-stack entry. The uri of a VIEW link, from the launching intent
+ * or from onNewIntent, goes to activeFragment when it is a ForgotPasswordFragment on display, and is
+ * otherwise held, across recreation too, until one is. A RESULT_OK for request code 787 makes the
  * SignInViewModel post a ShareContent titled with the share dialog string.
  */
 package com.galrario.features.signInFlow
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import app.base.BaseActivity
 import app.base.BaseBindingFragment
 import app.callbacks2.ActionCallback
@@ -34,6 +36,11 @@
      * Copied from the "IS_NO_USER" extra, and false when the extra is absent.
      */
     var isNoUser = false
+    /**
+     * Uri of a VIEW link that no ForgotPasswordFragment could take yet. A newer link replaces an
+     * older one, and the field is cleared as soon as a fragment receives the uri.
+     */
+    private var pendingLink: Uri? = null
 
     override val layoutResId: Int get() = R.layout.activity_sign_in
     override val viewModelClass: KClass<out BaseViewModel> get() = SignInViewModel::class
@@ -51,6 +58,11 @@
             it.appUpdated = appUpdated
         }
 
+        // Posted, because the listener runs while the fragment manager is still executing.
+        supportFragmentManager.addOnBackStackChangedListener {
+            window.decorView.post { deliverPendingLink() }
+        }
+
         // The safe cast gives null when the container is empty or holds some other fragment type,
         // and only then is the new fragment added.
         val restored = supportFragmentManager.findFragmentById(R.id.container) as? BaseBindingFragment<*, *, *>
@@ -59,6 +71,13 @@
             (restored as? SignInFragment)?.isNoUser = isNoUser
             activeFragment = restored
             return
+        }
+
+        // Only a first start reads the link: a recreated activity still has its launching intent, and
+        // so does a task reopened from recents, where the link is an old one.
+        val fromRecents = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (intent.action == Intent.ACTION_VIEW && !fromRecents) {
+            pendingLink = intent.data
         }
 
         supportFragmentManager.beginTransaction()
@@ -73,6 +92,23 @@
                 .replace(R.id.container, activeFragment)
                 .addToBackStack(null)
                 .commit()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by now, so a link held over a pause or recreation can go out.
+        deliverPendingLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_LINK, pendingLink)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Assigned even when null, so a link that was already submitted does not come back.
+        pendingLink = savedInstanceState.getParcelable<Uri>(STATE_PENDING_LINK)
     }
 
     override fun onBackPressed() {
@@ -101,17 +137,34 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing data uri is passed on as Uri.EMPTY, and other fragment types ignore the link.
         if (intent?.action == Intent.ACTION_VIEW) {
-            // If we are already displaying, pass the uri in to fill out the code.
-            when (activeFragment) {
-                is ForgotPasswordFragment -> (activeFragment as ForgotPasswordFragment).fillAndSubmitFromUri(
-                        intent.data ?: Uri.EMPTY)
+            val fragment = activeFragment as? ForgotPasswordFragment
+            if (fragment != null && fragment.view != null) {
+                // If we are already displaying, pass the uri in to fill out the code. A missing data
+                // uri is passed on as Uri.EMPTY.
+                pendingLink = null
+                fragment.fillAndSubmitFromUri(intent.data ?: Uri.EMPTY)
+            } else if (intent.data != null) {
+                pendingLink = intent.data
             }
         }
     }
 
+    /**
+     * Hands the held link to activeFragment if that is a resumed ForgotPasswordFragment, and
+     * otherwise keeps holding it.
+     */
+    private fun deliverPendingLink() {
+        val link = pendingLink ?: return
+        val fragment = activeFragment as? ForgotPasswordFragment ?: return
+        if (!fragment.isResumed) return
+        // Cleared first, so that a later call cannot submit the same link again.
+        pendingLink = null
+        fragment.fillAndSubmitFromUri(link)
+    }
+
     companion object {
         const val initialState = 0
+        private const val STATE_PENDING_LINK = "pending_link"
     }
 }
